Uploads do not cope with every redirect a server may send. A 308 comes back as a bare status with its target dropped, and a relative Location on any redirect fails with an exception. We want a 308 that names a target reported like a 307, and relative targets resolved against the request URL, so batches can reach a moved endpoint. A 308 without a Location should stay a bare status.

The upload method reports a redirect by putting the Location target into the HttpResponse, but only for 301, 302 and 307. A 308 misses that condition, falls into the check for anything other than 200, and comes back with a null redirect and a wait of 0. The target the server supplied is lost. That is an odd gap, because 308 is the permanent counterpart of 307: both ask for the same method and body at another address, which is what an upload needs.

The second gap is how the target is read. The header goes straight into the single-argument URL constructor, which needs a complete address with a scheme. HTTP allows Location to be a relative reference, so a valid header can make that constructor throw MalformedURLException. That is an IOException raised after the guarded body-writing step, so it reaches the caller as a failure instead of a redirect. The two-argument URL constructor, with the request URL as its base, resolves relative references and still takes an absolute target as it stands. I prefer that to turning on the connection's own redirect following, since this method already hands the target back and the caller probably decides what to do with it.

Take a request whose path is /log/batch. If the reply is 308 with Location /v2/batch, the present lines return status 308, a null redirect and wait 0; the new lines return status 308 with a URL on the request's scheme and host and the path /v2/batch, still with wait 0. If the reply is 307 with the same header, the present lines throw MalformedURLException, and the new ones return that same resolved URL with status 307.

The case that needs care is 308 with no Location. Some services use that number to say an upload is incomplete, and today such a reply comes back as a bare status. Simply adding 308 to the list would make it throw, so I count 308 as a redirect only when the header is present. For 301, 302 and 307 a missing header throws MalformedURLException today, and I leave that alone: turning it into a bare status could change whether the caller retries, and that is a separate decision. An empty Location is a valid relative reference to the request URL itself, so it now resolves there instead of throwing. Whether the caller limits how many redirects it follows still has to be checked, as a 308 can now send it round again.

The method's KDoc lists the redirect codes, so it has to mention 308 and the relative case. Tests should pin down 308 with an absolute target, 308 with a relative one, 308 with no header, and 307 with a relative target. They should also confirm that an absolute target on 301, 302 and 307 yields the same URL as before, and that a 302 without the header still throws.

@@ -138,8 +138,10 @@
     }
     /**
      * Sends one gzip-compressed JSON POST and maps the outcome to an HttpResponse: 500 when the
-     * host can't be reached, 400 when writing the body fails, the redirect target for 301, 302 or
-     * 307, the bare status for other non-200 codes, and the server's next-request wait on 200.
+     * host can't be reached, 400 when writing the body fails, the redirect target for 301, 302,
+     * 307 or 308, the bare status for other non-200 codes, and the server's next-request wait on
+     * 200. A relative redirect target is resolved against the request URL. A 308 without a
+     * Location header is not a redirect and is returned as a bare status.
      * Only the body-writing step is guarded, so an IOException while reading the status or
      * response still reaches the caller.
      */
@@ -209,10 +211,24 @@
             "Content-Encoding: %s",
             httpURLConnection.getHeaderField("Content-Encoding")
         )
+        val redirectUrl = httpURLConnection.getHeaderField("Location")
+        val isRedirect = when (responseCode) {
+            // A missing Location header on these codes makes the URL constructor below throw
+            // MalformedURLException, which reaches the caller as an IOException.
+            301, 302, 307 -> true
+            // Some services send 308 without a Location header to mean an incomplete upload, so
+            // it counts as a redirect only when it names a target.
+            308 -> redirectUrl != null
+            else -> false
+        }
         // The Location header becomes the redirect URL. The wait is 0 because no body is parsed.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val redirectUrl = httpURLConnection.getHeaderField("Location")
-            return CctTransportBackend.HttpResponse(responseCode, URL(redirectUrl), 0)
+        if (isRedirect) {
+            // The request URL is the base for a relative target; an absolute target replaces it.
+            return CctTransportBackend.HttpResponse(
+                responseCode,
+                URL(uploadRequest.url, redirectUrl),
+                0
+            )
         }
         // Any other non-200 status, for example 204 or 503, returns no redirect and a wait of 0.
         if (responseCode != 200) {
